The payment password tests only ever show that the withdrawal check accepts a password. Nothing shows that it turns one away, so every test would still pass if the check accepted anything, or if a replaced password kept working. After a rejected attempt, the password that was asked for should be shown not to work; after a successful one, the replaced password should be shown to have stopped working. Please also cover a following change, both after an ordinary change and after an SMS recovery: it must refuse 666666 and need the password now in force.

The whole test class leans on one proof: assertPayPassword opens ProvingPayActivity with an amount of 60, types a password, confirms, waits for the screen to finish and checks that it carries a result. The class comment adds that this only happens for the password the server holds at that moment. That second half is a claim that none of these calls exercises. Each one passes a password that is expected to work, and none passes one that should fail.

The hole is easiest to see with the recovery case. A wrong SMS code is entered, the dialog 验证码错误 appears, and assertPayPassword("666666") is meant to show that nothing has changed. Suppose the withdrawal check lets any password through, and the failed recovery has in fact stored 222222. Under the present lines 666666 is submitted, the screen finishes with a result, and the assertion holds. The closing assertPayPassword("222222") holds as well. The test reports that a wrong code changes nothing while the opposite is true.

With the refused password stated beside the accepted one, the same call becomes assertPayPassword("666666", "222222"). In that faulty setup the screen given 222222 also receives a result intent, and assertNull fails on it. In a sound setup 666666 yields a result and 222222 yields none, so the check passes for the right reason. The last call turns into assertPayPassword("222222", "666666"), which also catches a recovery that adds a password without retiring the former one.

I want both halves in a single helper instead of a separate refusal assertion, because a refusal is awkward to observe alone. An acceptance has a clear end: the activity finishes. A refusal is something not happening, and looking at the screen straight after the click would find no result even for a password about to be accepted, since the answer is still on its way. The accepted password gives me a natural yardstick for how long an answer takes.

So the refused password is submitted first on its own screen, the current one second on another, and the helper waits for the second to finish. Only then, after idling the main looper once more, does it look at the first. This is not a strict guarantee, since two requests can probably be answered out of order. The weakness only runs one way, though: a very late wrong acceptance could slip by, but a slow refusal cannot turn a sound run red. A fixed sleep would have the same weakness and cost time on every call.

Another route is to wait for whatever message ProvingPayActivity shows on a refusal, the way awaitDialog does for the modify screen. I would have to rely on the wording and on it being an alert dialog, and neither is something this test establishes. The result intent is already what the class treats as the mark of acceptance, so its absence is the matching mark of refusal. For the same reason I assert only on the missing result and not on whether the refused screen is still open. One thing still has to be checked: that two of these screens open together do not disturb each other, for instance through a shared click guard.

In the ordinary change test, the step after a rejected old password currently checks only that the screen stays open. An open screen says little about what the server has stored. Adding assertPayPassword("666666", "111111") there pins the state directly, and a fault shows up at the rejected attempt instead of as a timeout on the later, valid one. At the end, assertPayPassword("111111", "666666") shows that the original password is gone.

Beyond the withdrawal check, the modify screen itself has to follow the password in force. One change from 666666 to 111111 cannot tell a comparison with the current password from a comparison with the original one, because at that moment they are equal. A second change separates them: entering 666666 as the old password must bring up 原支付密码错误 and leave the screen open, and entering 111111 must then let 333333 through. The withdrawal check has to accept 333333 and refuse 111111 afterwards.

The same question arises where the two ways meet. After recovery by SMS to 222222, the old password for an ordinary change should be 222222 and not 666666. If recovery wrote its password somewhere the change check does not read, the recovery test would still be green, as it ends at the withdrawal check. A case that recovers first and then changes to 333333 covers that seam, with 666666 refused on the way.

The order of steps in those two cases matters. awaitDialog looks only at the latest alert dialog, and a refused withdrawal probably raises a message of its own. If the withdrawal check ran just before the wait for 原支付密码错误, a late message from it could become the latest dialog and hide the expected one. I therefore keep the withdrawal check as the final step in both new cases. Each case also waits for that error text only once, so a dialog left over from an earlier attempt cannot satisfy it.

The supporting pieces stay small. Opening the withdrawal screen and confirming a password becomes its own step, since the helper now does it twice, and filling the old and new fields and confirming gets one as well, because the new cases repeat it. Both are private to the test class. The class comment has to describe the paired check, including the order in which the passwords are submitted, because that order is what makes the refusal meaningful. No existing check goes away: the wait for finishing and the non-null result for the current password both remain.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways agent 13800000001 can change the payment password: with the old password,
  * and through the forgot link with an SMS code. Each outcome is proved through the withdrawal's
- * password check. assertPayPassword opens ProvingPayActivity for an amount of 60, enters the
- * password, and waits for the screen to finish with a result. That only happens for the password
- * the server holds at that moment. type fills a field and click presses a view; click then idles
+ * password check. assertPayPassword takes the password the server should hold now and one it
+ * should refuse. It enters each in its own ProvingPayActivity for an amount of 60, the refused one
+ * first, and waits for the other screen to finish with a result. The refused one must have no
+ * result by then. type fills a field and click presses a view; click then idles
  * the main looper so posted UI work has run before the next step.
  */
 package com.ixbenex.zhihuifuwu.activityme.modifypay;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +54,33 @@
         });
     }
 
-    /** The withdrawal's password check (ProvingPayActivity) accepts this password. */
-    private static void assertPayPassword(String password) {
+    /** Fills in the old and the new password and confirms, without waiting for the answer. */
+    private static void submitChange(Activity activity, String oldPassword, String newPassword) {
+        type(activity, R.id.et_modify_old, oldPassword);
+        type(activity, R.id.et_modify_new, newPassword);
+        click(activity, R.id.but_modify_confirm);
+    }
+
+    /** Confirms this password on a new withdrawal screen, without waiting for the answer. */
+    private static ProvingPayActivity submitPayPassword(String password) {
         ProvingPayActivity pay = Robolectric.buildActivity(ProvingPayActivity.class,
                 new Intent().putExtra("withdraw_pwd_money_f", "60")).setup().get();
         type(pay, R.id.et_pay_pwd, password);
         click(pay, R.id.but_pay_confirm);
-        await(pay::isFinishing);
-        assertNotNull(shadowOf(pay).getResultIntent());
+        return pay;
+    }
+
+    /**
+     * The withdrawal's password check (ProvingPayActivity) accepts current and not refused. The
+     * refused password goes first, so the wait for the accepted one gives its answer time to come.
+     */
+    private static void assertPayPassword(String current, String refused) {
+        ProvingPayActivity refusedPay = submitPayPassword(refused);
+        ProvingPayActivity currentPay = submitPayPassword(current);
+        await(currentPay::isFinishing);
+        assertNotNull(shadowOf(currentPay).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(refusedPay).getResultIntent());
     }
 
     @Test
@@ -74,10 +95,29 @@
         awaitDialog("原支付密码错误");
         // After the rejected old password the screen stays open.
         assertFalse(activity.isFinishing());
+        // The server still holds the original password, not the one asked for.
+        assertPayPassword("666666", "111111");
         type(activity, R.id.et_modify_old, "666666");
         click(activity, R.id.but_modify_confirm);
         await(activity::isFinishing);
-        assertPayPassword("111111");
+        assertPayPassword("111111", "666666");
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() {
+        loginAs("13800000001");
+        ModifyPaymentActivity first = Robolectric.buildActivity(ModifyPaymentActivity.class).setup().get();
+        submitChange(first, "666666", "111111");
+        await(first::isFinishing);
+
+        ModifyPaymentActivity second = Robolectric.buildActivity(ModifyPaymentActivity.class).setup().get();
+        // The original password no longer counts as the old one.
+        submitChange(second, "666666", "333333");
+        awaitDialog("原支付密码错误");
+        assertFalse(second.isFinishing());
+        submitChange(second, "111111", "333333");
+        await(second::isFinishing);
+        assertPayPassword("333333", "111111");
     }
 
     @Test
@@ -97,12 +137,33 @@
         click(activity, R.id.but_modify_confirm);
         awaitDialog("验证码错误");
         // The failed recovery must leave the original password 666666 working.
-        assertPayPassword("666666");
+        assertPayPassword("666666", "222222");
 
         type(activity, R.id.et_modify_code, sent);
         click(activity, R.id.but_modify_confirm);
         await(activity::isFinishing);
         // Only the right code replaces the password, here with 222222.
-        assertPayPassword("222222");
+        assertPayPassword("222222", "666666");
+    }
+
+    @Test
+    public void changingAfterARecoveryNeedsTheRecoveredPassword() {
+        loginAs("13800000001");
+        ModifyPaymentActivity recovery = Robolectric.buildActivity(ModifyPaymentActivity.class).setup().get();
+        click(recovery, R.id.tv_modify_forgot);
+        click(recovery, R.id.tv_modify_send);
+        await(() -> server.lastSmsCode("13800000001") != null);
+        type(recovery, R.id.et_modify_new, "222222");
+        type(recovery, R.id.et_modify_code, server.lastSmsCode("13800000001"));
+        click(recovery, R.id.but_modify_confirm);
+        await(recovery::isFinishing);
+
+        ModifyPaymentActivity change = Robolectric.buildActivity(ModifyPaymentActivity.class).setup().get();
+        submitChange(change, "666666", "333333");
+        awaitDialog("原支付密码错误");
+        assertFalse(change.isFinishing());
+        submitChange(change, "222222", "333333");
+        await(change::isFinishing);
+        assertPayPassword("333333", "222222");
     }
 }
